The flight search screen has a loading container and a loading text, but its binding cannot drive them. The binding holds no state beyond its dirty flags, and its rebind pass does nothing. Every screen that shows progress has to reach into those views itself, and a later rebind cannot restore what it set.

The binding should carry an optional loading state and loading message and apply them to those two views on each rebind. A screen that never sets either must behave exactly as it does today, with the layout's own visibility and text left untouched.

Today this binding keeps `dirtyFlags`, the root `rootLayout` and the content container `contentContainer`. The ten id-mapped views go up to the base class. `executeBindings()` only zeroes the flags inside a synchronized block. `invalidateAll()` sets the flags to 1 and calls `requestRebind()`. So the whole rebind machinery, with its pending flag and its pass on the next frame, runs without anything to apply. The class comment says so directly: dirty flags are the only binding state.

The layout has a loading container in slot 5 and a loading text in slot 7. A screen that searches by flight number wants to show that container while a lookup runs, hide it afterwards, and sometimes change the message. Right now the caller has to set visibility and text on the views by hand. That works, but the binding then knows nothing about it. The rebind pass the binding already schedules cannot reapply the state, and the state does not live in one place that can be read back.

I want the binding to own an optional loading state and an optional loading message. Public setters record them, mark the binding dirty and request a rebind. `executeBindings()` then pushes them onto the two views. This fits what the class already does: it reuses the dirty-flag and `requestRebind()` path instead of adding a second way to touch the views.

The code offers another route: route the values through `setVariable`, which today returns false for every id. I am not taking it. That would need variable ids declared in the layout, and this binding does not own those ids. Plain setters keep `setVariable` and `onFieldChange` as they are, so their comments stay true. `setVariable` still refuses every id.

For the views I keep two private final references, taken in the private constructor from `bindings[5]` as a `LinearLayout` and `bindings[7]` as a `TextView`. These are the same casts already passed to the super constructor, so nothing new is assumed about the array. I do not rely on field names in the base class; holding my own references avoids guessing them. The assignments come before `invalidateAll()` in the constructor, so the views are in place before any rebind can run.

The flags need distinct bits: one for the loading state (0x1), one for the message (0x2), and one for invalidate-all (0x4). `invalidateAll()` now sets the invalidate-all bit instead of the literal 1. It is still nonzero, so `hasPendingBindings()` behaves as before. The constructor's call to `invalidateAll()` replaces the initial value of -1 with the invalidate-all bit, so the first pass counts as a full one. I will update the comment in `invalidateAll()` to say the bit makes the next pass reapply both values. The setters OR their own bit into `dirtyFlags` under the same lock that `executeBindings()` and `hasPendingBindings()` use.

The most important edge case is a screen that never calls the setters. If the state were a plain `boolean` defaulting to false, the very first pass, with the invalidate-all bit set, would set the loading container to GONE. That would override whatever the layout declares. So I store the state as a nullable `Boolean` and the message as a nullable `CharSequence`. `executeBindings()` applies each only when its bit or the invalidate-all bit is set and the value is non-null. With nothing set, the pass touches no view, just as today.

Threading follows the existing pattern. Inside the synchronized block, `executeBindings()` copies the flags and both values into locals and zeroes `dirtyFlags`. It then touches the views outside the lock. A setter called from a background thread between two passes therefore raises its bit again and is picked up on the next pass. `isLoading()` reads under the same lock and reports false while the state is unset, which is the natural answer for a caller that never turned loading on.

A null message passed to `setLoadingMessage` is ignored when the pass runs, so the text on screen stays as it is. I document that rather than treating null as "clear the text", which would be a different and surprising operation. Visibility uses `View.VISIBLE` and `View.GONE`, so a hidden container takes no space above the results. `View` is already imported and `CharSequence` needs no import, so no imports change.

Two examples. Take a fresh binding where nobody calls the setters. Today the first pass sees 1, set by the constructor's `invalidateAll()`, and zeroes it. With the new code, the pass sees 0x4, the invalidate-all bit, finds both values null, applies nothing, and zeroes the flags. The visible outcome is identical. Now call `setLoading(true)` and then `setLoadingMessage("Searching")`. Today the caller would need its own code for this. With the new code, `dirtyFlags` becomes 0x3. The next pass sets the loading container to VISIBLE and the text to "Searching", then returns the flags to 0.

A third case covers invalidation. After `setLoading(false)` and a pass, the container is GONE and the flags are 0. If something then calls `invalidateAll()`, the flags become 0x4. The next pass reapplies GONE and the stored message if one exists, because the invalidate-all bit covers both values. Only an unset value is skipped.

The class comment has to change because it states that dirty flags are the only state and that the constructor keeps only the root and container. The new comment names the two extra kept views, their slots, and the rule that unset values leave the layout alone. The factory call `new FlightSearchBinding(bindingComponent, view)` keeps the same public constructor and still compiles and gets the same object. A test should pin down four things. A fresh binding leaves the loading container's visibility unchanged after `executePendingBindings()`. `setLoading(true)` makes it VISIBLE and `setLoading(false)` makes it GONE. A set message lands in the loading text. `invalidateAll()` reapplies a previously set state.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding for the flight-number search layout over a 12-slot array. Slot 0 is the
  * RelativeLayout root, slot 1 the content container, and slots 2 to 11 the id-mapped views. The
- * private constructor passes ten views up to FlightSearchBaseBinding and keeps the root and the
- * container. dirtyFlags, set by invalidateAll() and cleared by executeBindings(), is the only
- * binding state.
+ * private constructor passes ten views up to FlightSearchBaseBinding and keeps the root, the
+ * container, the loading container (slot 5) and the loading text (slot 7). Besides dirtyFlags,
+ * which invalidateAll() and the loading setters raise and executeBindings() clears, the binding
+ * holds an optional loading state and loading message. Until a setter is called they stay unset
+ * and the layout's own visibility and text are left alone.
  */
 package app.databinding;
 
@@ -47,6 +49,16 @@
     public final RelativeLayout rootLayout;
     public final LinearLayout contentContainer;
 
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_LOADING_MESSAGE = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    private final LinearLayout loadingLayout;
+    private final TextView loadingTextView;
+    // null means never set: executeBindings() then leaves the view as the layout declares it.
+    private Boolean loading;
+    private CharSequence loadingMessage;
+
     public FlightSearchBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 12, null,
                 FlightSearchBinding.VIEWS_WITH_IDS));
@@ -70,6 +82,8 @@
         rootLayout.setTag(null);
         contentContainer = (LinearLayout) bindings[1];
         contentContainer.setTag(null);
+        loadingLayout = (LinearLayout) bindings[5];
+        loadingTextView = (TextView) bindings[7];
         // Registers this binding on the root view under the dataBinding key.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -77,8 +91,20 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loadingValue;
+        CharSequence messageValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            loadingValue = loading;
+            messageValue = loadingMessage;
+        }
+        if ((flags & (FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0 && loadingValue != null) {
+            loadingLayout.setVisibility(loadingValue ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & (FLAG_LOADING_MESSAGE | FLAG_INVALIDATE_ALL)) != 0 && messageValue != null) {
+            loadingTextView.setText(messageValue);
         }
     }
     @Override
@@ -94,8 +120,41 @@
     public void invalidateAll() {
         synchronized(this) {
             // Any nonzero value makes hasPendingBindings() true. requestRebind() then asks for the
-            // pass that clears it.
-            dirtyFlags = 1;
+            // pass that clears it, and this bit makes that pass reapply every value that is set.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the loading container when true and hides it (GONE) when false. Applied on the next
+     * executeBindings() pass.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setLoading(), or false if it was never called.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return loading != null && loading;
+        }
+    }
+
+    /**
+     * Sets the text of the loading view on the next executeBindings() pass. A null message is
+     * ignored there, and the text on screen stays as it is.
+     */
+    public void setLoadingMessage(CharSequence message) {
+        synchronized (this) {
+            loadingMessage = message;
+            dirtyFlags |= FLAG_LOADING_MESSAGE;
         }
         requestRebind();
     }
